In the selected gold list, one tap on a row's delete button removes the item at once. That button sits on the same row as minus and add, so a slip costs the user a selection they then have to find and pick again, and a quick second tap can reach the next row as well. Deleting should first ask the user, showing the item's name, count and extraction fee, and go ahead only when they agree. The item that goes must be the one they were asked about. Minus, add and the row's own texts stay as they are.

The click handling in this adapter treats its three buttons alike. Each branch of the switch in onClick takes the tag of the clicked button, wraps it in a message with what 1, 2 or 3, and sends it to investGoldHandler. For minus and add that is reasonable, because one tap undoes the other. For delete it is not: a message with what 3 goes out on the first touch, and nothing between the finger and the handler asks whether the user means it.

The second weakness is that the message carries only a row position. Say the list holds A, B and C, and the user double-taps delete on A. The first tap sends what 3 with position 0. If the handler removes A and the view refreshes before the second tap lands, B now sits in the top row with tag 0, and the second tap sends what 3 with position 0 again. Two items are then probably gone where the user wanted to lose one.

Under the new lines the same double tap behaves differently. The first tap calls confirmDelete with 0, which opens a question about A and sends nothing. The second tap either lands on the dialog window or, if it slips through to the list first, finds deleteDialog already set and returns. Only the positive button leads to a message, so one answer yields at most one what 3.

I want the question asked in the adapter and not in the handler. The handler receives what 3 as an instruction, and whoever else relies on that meaning should keep it. The adapter has the context, the list and the clicked row together, so it can describe the item without any new message kind. The numbers 1, 2 and 3 keep their meaning, and the payload is still a boxed position.

An undo offer after the removal would be the other obvious design. It would need the adapter to put an item back, yet this class only reads the list and leaves changes to the handler. It would also need a fourth message that the handler does not know. Asking beforehand stays inside the existing protocol, so I prefer it.

The question has to be specific to be useful. A bare "are you sure" does not help someone who hit the wrong row, so the message shows the item's name, its count and the extraction fee for that count. The fee text is currently built inline in getView, as the per-item fee times the count, passed through Utils.formatString. If I wrote that a second time for the dialog, the two could drift apart, so I move it into feeText and let both places call it.

The row text must come out identical after that move. With a fee of 3.0 and a count of 5, the present lines pass 15.0 to Utils.formatString and place the result between "提金费：" and "元". feeText reads the same two getters, does the same multiplication and uses the same surrounding text, so the row shows what it shows today. The dialog then repeats that wording beneath the name and "× 5".

The time between question and answer is a new gap that the present code does not have. Messages from earlier taps may still be queued, and the handler may change the list while the dialog is open. Keeping the position from the tag would therefore be wrong. Suppose the user is asked about C at position 2 and A disappears in the meantime: sending 2 would point past the end of a two-item list, while C is now at 1.

So confirmDelete holds on to the InvestGold object, and sendDelete looks up where it is when the user confirms. In that example it sends 1. If the object is no longer in the list, nothing is sent, which is right because there is nothing left to delete. I compare by reference and not with indexOf, since two selections could be equal by value if the bean defines equals, and the user was asked about one particular entry.

The tag itself can also be briefly older than the list, when an item has gone but the row has not been bound again. Today such a position is simply forwarded. Now the adapter reads the list with it, so an index past the end would throw; confirmDelete checks it against lists.size() and returns. If the stale position is still in range it may name a neighbouring item, but the dialog shows which one, and the user can cancel.

The open dialog is remembered in deleteDialog and cleared in an onDismiss listener. Dismissal covers the positive button, the negative button and the back key, so the guard cannot stay stuck after a cancelled question. Clearing it only in the button callbacks would miss the back key, and every later tap on delete would then be ignored. The negative button needs no listener of its own, because closing the dialog is all it has to do.

An AlertDialog needs a context that can own a window. The adapter uses the one it is given in its constructor, which is probably the activity showing the list, but this has to be checked where the adapter is created: an application context would make show() fail. I also still have to check what the handler does with a minus at a count of one. If it removes the item, that path remains unasked, and I leave it alone because its meaning belongs to the handler.

With delete no longer sending directly, the three copies of obtain-and-send shrink to one small sendToHandler, and the bare numbers get private names so that the delayed send reads clearly. Several comments also stop being true: the file header and class description say or imply that every click posts, and the remark above the tags says onClick forwards them. Each needs to state that delete asks first and uses its tag only to find the item.

A test should pin down the messages first. Tapping minus or add on row 1 sends what 1 or 2 with 1, as now, while tapping delete sends nothing until the positive button is pressed, and then exactly one what 3. Cancelling or pressing back sends nothing, and a later tap asks again. The most valuable case removes an earlier item while the question is open and expects the shifted position, plus a variant where the item itself vanishes and no message follows.

@@ -3,12 +3,15 @@
  * that count, using the same row layout and widget ids as the culture gold list. Widgets are
  * looked up only when a row is first inflated and are cached in a ViewHolder stored as the view's
  * tag. On every bind, each button gets the current row position as its tag. A click sends that
- * position to Welvenix.investGoldHandler with what 1 for minus, 2 for add and 3 for delete. The
+ * position to investGoldHandler with what 1 for minus and 2 for add. Delete asks the user first and
+ * sends what 3 only after a yes, with the position the item has at that moment. The
  * list is only read here.
  */
 package com.welvenix.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Same row layout and button protocol as the culture gold list, but it shows the extraction fee
- * and posts to Welvenix.investGoldHandler.
+ * Same row layout and message numbers as the culture gold list, but it shows the extraction fee
+ * and posts to investGoldHandler. Minus and add post at once; delete posts only after the user has
+ * confirmed it in a dialog, so the context must be one that can show dialogs.
  */
 public class SelectGoldAdapter extends BaseAdapter implements OnClickListener {
 
@@ -47,6 +51,16 @@
 	 * changes in it once the view is refreshed.
 	 */
 	private ArrayList<InvestGold> lists;
+	/**
+	 * The delete question that is open now, or null when there is none. It keeps a fast second tap
+	 * from opening another one.
+	 */
+	private AlertDialog deleteDialog;
+
+	// The what values the handler understands; the message object is always the row position.
+	private static final int WHAT_MINUS = 1;
+	private static final int WHAT_ADD = 2;
+	private static final int WHAT_DELETE = 3;
 	
 	public SelectGoldAdapter(Context context,ArrayList<InvestGold> lists){
 		this.context = context;
@@ -94,13 +108,10 @@
 		{
 			holder.name.setText( lists.get(position).getName());
 			int nums = lists.get(position).getNumber();
-			// The fee is the per-item fee times the count, e.g. a fee of 3.0 for 5 items gives
-			// 15.0 before Utils.formatString formats it.
-			double tjf = lists.get(position).getTjf();
-			holder.tjf.setText("提金费："+ Utils.formatString(tjf * nums)+"元");
+			holder.tjf.setText(feeText(lists.get(position)));
 			holder.number.setText(String.valueOf(nums));
-			// These position tags are what onClick forwards, so they must be set here for every
-			// row rather than only at inflation.
+			// onClick forwards these position tags for minus and add and finds the item to delete
+			// by them, so they must be set here for every row rather than only at inflation.
 			holder.minus.setTag(position);
 			holder.add.setTag(position);
 			holder.del.setTag(position);
@@ -129,18 +140,72 @@
 		// nothing.
 		switch (view.getId()) {			
 		case R.id.invest_gold_select_item_minus:
-			Message msgMinus = Welvenix.investGoldHandler.obtainMessage(1,view.getTag());
-			Welvenix.investGoldHandler.sendMessage(msgMinus);
+			sendToHandler(WHAT_MINUS, view.getTag());
 			break;
 		case R.id.invest_gold_select_item_add:
-			Message msgAdd = Welvenix.investGoldHandler.obtainMessage(2,view.getTag());
-			Welvenix.investGoldHandler.sendMessage(msgAdd);
+			sendToHandler(WHAT_ADD, view.getTag());
 			break;
 		case R.id.invest_gold_select_item_del:
-			Message msgDel = Welvenix.investGoldHandler.obtainMessage(3,view.getTag());
-			Welvenix.investGoldHandler.sendMessage(msgDel);
+			confirmDelete((Integer) view.getTag());
 			break;
 		}		
+	}
+
+	/**
+	 * Asks whether the item at the position should go, and sends the delete message only on a yes.
+	 */
+	private void confirmDelete(int position) {
+		if(deleteDialog!=null) return;
+		// The tag can be older than the list while the view is not yet refreshed.
+		if(position>=lists.size()) return;
+		final InvestGold gold = lists.get(position);
+		deleteDialog = new AlertDialog.Builder(context)
+			.setTitle("删除确认")
+			.setMessage(gold.getName() + " × " + gold.getNumber() + "\n" + feeText(gold) + "\n确定要删除吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDelete(gold);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		// Runs for both buttons and for the back key, so the next tap can ask again.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete message with the position the item has now, which may differ from the one
+	 * it had when the question was opened. Sends nothing if the item has left the list.
+	 */
+	private void sendDelete(InvestGold gold) {
+		for(int i = 0; i < lists.size(); i++){
+			// Compared by reference, because the user was asked about this very entry.
+			if(lists.get(i) == gold){
+				sendToHandler(WHAT_DELETE, i);
+				return;
+			}
+		}
+	}
+
+	private void sendToHandler(int what, Object position) {
+		Message msg = Welvenix.investGoldHandler.obtainMessage(what, position);
+		Welvenix.investGoldHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The fee is the per-item fee times the count, e.g. a fee of 3.0 for 5 items gives 15.0 before
+	 * Utils.formatString formats it.
+	 */
+	private String feeText(InvestGold gold) {
+		double tjf = gold.getTjf();
+		return "提金费："+ Utils.formatString(tjf * gold.getNumber())+"元";
 	}
 	
 	private class ViewHolder {
